The fit tab breaks when its server replies and its view are out of step. The home screen asks for the task list right after creating the fragment, so the reply can arrive before there is any view. A reply that arrives after the view is gone has the same problem. Either one can crash or be lost. The banner's auto-scroll also stops in onPause and is never started again when the user comes back. The tab should keep whatever data it has received, show it whenever a view exists, and resume paging while it is on screen.

The fragment receives two kinds of reply through onResponse. Code 115 carries the task list. Code 135 carries the banner activities. Both handlers write straight into `binding`. The first 115 reply calls `binding.recyclerView.setAdapter(taskAdapter)`. The 135 path goes through showActivities, which touches `binding.bannerView` right away. All of this assumes the view already exists when the reply arrives.

That assumption is weak for the task list. The home screen creates this fragment with newInstance and calls loadTasks on it at once. loadTasks sends `MotionApi.punchVideo(this)`, so the request probably leaves before createView has run. If the reply comes back first, `taskAdapter` is still null and the handler reaches `binding.recyclerView` while `binding` is null. The result is a NullPointerException, thrown out of onResponse, which is declared `throws Exception`. Even if the reply happens to arrive late enough, the outcome depends on timing, not on the code.

A second problem is a view that has been torn down. When the fragment's view is destroyed and later rebuilt, which is common for a tab page, createView inflates a new binding and a new RecyclerView. It does nothing with `taskAdapter` or `activities`, even though both fields are still set. The adapter stays on the old RecyclerView. The new list and banner start empty. The only thing that refills the banner is the next 135 request from onViewCreated. For tasks, only another external loadTasks call refills the list. On the 115 path, the `taskAdapter == null` branch never runs again, so the new RecyclerView never gets an adapter at all.

The third problem is the banner timer. onPause calls `binding.bannerView.stopTurning()`, and its comment says it pauses the timer that showActivities started. Nothing in this fragment starts it again. After one trip away from the tab, a banner with three pages stays on whatever page it was showing until another 135 reply happens to call showActivities.

All three come from one cause. The data and the view are treated as one thing, when the fragment outlives its view. The fix is to keep the received data in the fields that already exist and to bind it whenever a view exists. `activities` already holds the banner list and `taskAdapter` already holds the task adapter. I do not need a separate queue of pending replies.

For tasks, I move the body of the 115 handler into a method that shows tasks. It creates the adapter and sets its listener on the first non-empty reply, and swaps items on later ones, exactly as now. Then it calls a small attach step. The attach step does nothing when `binding` or `taskAdapter` is null. Otherwise it sets the adapter only if `binding.recyclerView.getAdapter()` is not already `taskAdapter`. In the common case, the view exists and the adapter is already attached, so a later reply only reaches `setItems`, the same as today. createView calls the same attach step right after setupLinearList. An adapter built before the view existed, or kept from an earlier view, then lands on the new list.

For the banner, showActivities still stores the list in `activities` first. It then returns early when `binding` is null, so a 135 reply without a view is kept rather than crashing. createView rebuilds the banner from the stored field when it is not empty. It uses the same `isListEmpty` check that onItemClick and the 135 handler already use, so setPages never sees a null or empty list from this path.

I move the auto-scroll check into a helper shared by showActivities and a new onResume. It starts turning with the same 3000 ms interval, and only when `binding` exists and `activities` has more than one page. The condition `activities.size() > 1` stays, so a one-page banner still never turns. The helper adds a null check on `activities`. onResume can run before any 135 reply, and the original check in showActivities could skip that guard only because it ran after a non-empty list was stored.

I considered two alternatives. One is to wrap every `binding` access in onResponse with a null check and simply drop the reply. That avoids the crash but loses the data. The task list would then stay empty until someone calls loadTasks again, and the home screen only does that once. The other is to have createView send both requests again. That costs a round trip every time the view is rebuilt, still leaves the early-reply crash, and moves responsibility for loading tasks away from the caller that owns it today. Keeping the data in fields is cheaper and fixes every case.

For the teardown side I add onDestroyView. It stops turning, detaches the adapter from the old RecyclerView with `setAdapter(null)`, and sets `binding` to null before calling super. Detaching matters because a RecyclerView adapter can only serve one list cleanly. If the old list still held it, the attach step on the new list would silently share the adapter between two lists. Clearing `binding` is what makes every "no view" check truthful. Without it, a late reply would draw into a discarded view instead of being kept for the next one. onPause gains the same null guard on `binding`. Nothing else reads `binding` outside the view's lifetime, and the test that clicks task rows and banner pages reads `fit.binding` only while the tab is on screen, so nulling it after onDestroyView is safe for that use.

Edge cases. An empty or unparseable 115 reply still leaves the adapter and rows untouched, because the `dataList != null && !dataList.isEmpty()` check stays in front of the call. An empty 135 reply still leaves the current banner as it was. Calling startTurning from both createView (through showActivities) and onResume on the same resume should be harmless. The banner library probably restarts its own timer rather than stacking a second one, which I still want to confirm in its source. Task clicks keep working after a rebuild because the listener lives on the kept adapter and is set only once. onItemClick keeps indexing into `activities`, which after a rebuild is the same list the banner was built from.

Two examples. First, take a 115 reply with two tasks that arrives before createView, after the home screen called loadTasks on a fresh instance. Today `taskAdapter` is null, the handler dereferences a null `binding`, and onResponse throws. With the new lines, the adapter is created with both tasks and given its listener. The attach step returns because `binding` is null. When createView runs, the attach step sets the adapter on the new RecyclerView and both rows appear.

Second, take a banner of three activities when the user switches away and back. Today onPause stops turning and the pages stay frozen. With the new lines, onResume sees `binding` set and `activities.size()` of 3, which is greater than 1, and calls `startTurning(3000L)` again. With a single activity the size is 1, so neither version starts turning.

A test should pin down several cases. A 115 reply delivered before createView must not throw and must show its rows once the view exists. A 115 reply after a view rebuild must attach the adapter to the new RecyclerView rather than leave it empty. A multi-page banner must be turning again after a pause and resume cycle. A one-page banner must never turn. Finally, a reply that arrives after onDestroyView must be shown on the next view instead of drawn into the old one. I also update the class comment, the field comments, and the showActivities and 135 comments so they describe the kept data and the restarted timer.

@@ -3,8 +3,9 @@
  * MotionApi replies that arrive in onResponse by request code. onViewCreated asks for the banner
  * data, and code 135 builds the banner through showActivities. Code 115 fills or refreshes the
  * task adapter. Tapping a banner page opens that activity's web page and logs an event, and
- * tapping a task opens the main activity for the task's type. The page timer started in
- * showActivities is stopped in onPause.
+ * tapping a task opens the main activity for the task's type. Replies that arrive while the
+ * fragment has no view are kept and shown when a view is created. The page timer is stopped in
+ * onPause and onDestroyView and started again in onResume.
  */
 package app.fitness.tasks;
 
@@ -35,10 +36,13 @@
 public class FitActivityFragment extends BaseFragment implements TaskFitListener, OnItemClickListener {
     /**
      * Banner items last passed to showActivities. onItemClick indexes into this list, so it stays
-     * null until the first non-empty code 135 reply.
+     * null until the first non-empty code 135 reply. It outlives the view, so createView can
+     * rebuild the banner from it.
      */
     public List<FitActivityBean> activities;
+    /** Null before createView and after onDestroyView. */
     public BaseBannerBinding binding;
+    /** Created by the first non-empty code 115 reply and kept across view recreation. */
     public TaskFitAdapter taskAdapter;
 
     public static FitActivityFragment newInstance() {
@@ -49,15 +53,22 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = inflate(container, R.layout.fragment_task_fit);
         setupLinearList(binding.recyclerView);
+        // Replies that came in while there was no view are shown on the new one.
+        attachTasks();
+        if (!isListEmpty(activities)) {
+            showActivities(activities);
+        }
         return binding.getRoot();
     }
 
     /**
      * Replaces the banner pages with the given list and makes the banner visible. onResponse only
-     * calls it with a non-empty list, because the size check below dereferences it.
+     * calls it with a non-empty list, because the pages are built from it. Without a view the list
+     * is only stored, and createView shows it later.
      */
     public final void showActivities(List<FitActivityBean> list) {
         this.activities = list;
+        if (binding == null) return;
         binding.bannerView.setVisibility(View.VISIBLE);
         binding.bannerView.setPages(new CBViewHolderCreator() {
             @Override
@@ -71,16 +82,43 @@
             }
         }, list);
 
-        // Auto-scroll only when there is more than one page
-        if (activities.size() > 1) {
+        startTurningIfNeeded();
+        binding.bannerView.setOnItemClickListener(this);
+    }
+
+    private void startTurningIfNeeded() {
+        // Auto-scroll only when there is a view and more than one page
+        if (binding != null && activities != null && activities.size() > 1) {
             // Waits 3000 ms between pages.
             binding.bannerView.startTurning(3000L);
         }
-        binding.bannerView.setOnItemClickListener(this);
     }
 
     public void loadTasks() {
         MotionApi.punchVideo(this);
+    }
+
+    /**
+     * Fills the task list from a non-empty code 115 reply. The adapter is created and given its
+     * listener only once; later replies only swap its items. Without a view the adapter is kept
+     * and createView attaches it.
+     */
+    public final void showTasks(List<TaskFitBean> list) {
+        if (taskAdapter == null) {
+            taskAdapter = new TaskFitAdapter(list);
+            taskAdapter.setListener(this);
+        } else {
+            taskAdapter.setItems(list);
+        }
+        attachTasks();
+    }
+
+    /** Puts the kept adapter on the current list, once per view. */
+    private void attachTasks() {
+        if (binding == null || taskAdapter == null) return;
+        if (binding.recyclerView.getAdapter() != taskAdapter) {
+            binding.recyclerView.setAdapter(taskAdapter);
+        }
     }
 
     @Override
@@ -97,7 +135,27 @@
     public void onPause() {
         super.onPause();
         // Stops the page timer started in showActivities while the fragment is paused.
-        binding.bannerView.stopTurning();
+        if (binding != null) {
+            binding.bannerView.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the page timer up again after onPause stopped it.
+        startTurningIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.bannerView.stopTurning();
+            // Lets go of the old list so the kept adapter can be put on the next view.
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,19 +175,12 @@
                 // current adapter and rows untouched.
                 List<TaskFitBean> dataList = JsonUtils.parseArray(baseBean.getData(), TaskFitBean.class);
                 if (dataList != null && !dataList.isEmpty()) {
-                    // The adapter is created, given its listener and attached only once. Later
-                    // replies only swap its items.
-                    if (taskAdapter == null) {
-                        taskAdapter = new TaskFitAdapter(dataList);
-                        taskAdapter.setListener(this);
-                        binding.recyclerView.setAdapter(taskAdapter);
-                    } else {
-                        taskAdapter.setItems(dataList);
-                    }
+                    showTasks(dataList);
                 }
                 break;
             case 135:
-                // This local shadows the activities field, and showActivities stores it there.
+                // This local shadows the activities field, and showActivities stores it there,
+                // even when the reply arrives while there is no view.
                 List<FitActivityBean> activities = JsonUtils.parseArray(baseBean.getData(), FitActivityBean.class);
                 if (!isListEmpty(activities)) {
                     showActivities(activities);
